A commodity can currently hold values that make no sense: a negative price, a price that is not a number or is infinite, negative buy, like or comment counts, or a negative id. All are stored silently and only surface later as odd text in the UI, such as a "￥NaN" price or "-3赞". The setters should refuse such values right away. The exception should say which field was wrong, what value was given and which commodity it was. Null must stay accepted as "unset", and the class's serialized form must not change.

The entity is a plain bean. Every setter copies its argument straight into the field, so nothing stops a caller from storing values that cannot describe a real product. `setPrice` takes any `Float`, including a negative one, NaN or infinity. `setBuyNum`, `setLikeNum` and `setCommentNum` take any `Integer`. `setId` takes any `Long`. The only documentation on these values is the comment above the boxed fields, which explains that they stay null until set and that unboxing a null one throws. It says nothing about which non-null values are legal, because the class never decides that.

I know of one caller that feeds user input in. The release screen calls `commodity.setPrice(Float.valueOf(price))` on a string that probably comes from a text field. `Float.valueOf("-5")` yields -5.0, and `Float.valueOf("NaN")` or `Float.valueOf("Infinity")` parse without complaint. The current setter stores all three. The detail screen later builds its price label as `"￥"+commodity.getPrice()`, so a NaN price shows up as "￥NaN", and the like label shows up as "-3赞" if a negative count got in. The bad value is accepted in one place and shows up somewhere else, and nothing ties the two together.

The better point of failure is the setter itself. The rule belongs to the commodity, not to each screen that fills one in. I keep null legal everywhere, because the field comment and the callers both treat null as "not set yet". The release screen, for example, builds a fresh `Commodity` and only sets some fields. What I reject is a price that is NaN or infinite, a price below zero, a counter below zero, and an id below zero. I leave a price of zero alone, since a free item is conceivable. Negative zero passes too, because `-0.0f < 0f` is false and it prints harmlessly. For the id I reject only negatives rather than zero. Nothing in the class says ids start at one, and I don't want to break an id of 0 that might be used somewhere as a placeholder.

The exception is `IllegalArgumentException`, which is what a setter given a bad argument is expected to throw. I considered clamping, for example turning a negative count into 0, but that hides the bug instead of reporting it. I also considered returning a boolean from the setters, but that changes their signatures, and other code compiles against `void` setters. Whatever I add must not change the setter signatures.

The messages carry three things: which commodity, which field, and what value. For the commodity I use a small private `describe()` that renders the id and `cdName`. Either may still be null at that moment, and that is fine to print. The release screen calls `setCdName(cdName)` before `setPrice(...)`, so a rejected price from that screen already carries the name the user typed. For the three counters a private `checkCount(field, value)` does the negativity test and returns the value. Each setter then stays a single assignment and all three messages share one wording. The price gets its own two checks because its rules differ: finiteness first, so that NaN does not reach the comparison, where `NaN < 0f` would be false and let it through.

Take `setPrice(Float.valueOf("-5"))` on a commodity whose name is "Gel" and whose id is unset. Today the field becomes -5.0 and `toString` prints `price=-5.0`. With the new lines the call throws `IllegalArgumentException` with the message "Commodity [id=null, cdName=Gel]: price must not be negative, got -5.0", and the field keeps its previous value. With `setPrice(Float.valueOf("NaN"))` the message becomes "Commodity [id=null, cdName=Gel]: price must be a finite number, got NaN". With `setLikeNum(-3)` on a commodity with id 42 and no name, it reads "Commodity [id=42, cdName=null]: likeNum must not be negative, got -3".

Serialization needs care. The class comment points out that there is no `serialVersionUID`, so the JVM derives one from the class structure, and this object travels between screens as a serializable intent extra. The derived value covers non-private methods and non-private or non-static fields. It leaves out private methods. So I make both helpers private instance methods and add no fields at all, not even a private constant for the message prefix. That keeps the computed UID the same, and a serialized commodity stays readable as before. Java deserialization also fills fields directly without calling setters, so objects read back from a stream are not checked. The same probably applies to objects built from server data by a reflection-based JSON mapper. That gap is acceptable here: the goal is to catch bad values at the point where code assigns them. Adding a custom `readObject` would change how existing streams are read, and I don't want that in this step.

The getters stay exactly as they are, so every read site gets the same values as today. That includes `long cdId = commodity.getId()` and the `getCommentNum() == 0` comparison, which still unbox and still throw on null. Guarding those reads would change what callers get, and this task is only about rejecting bad writes. `toString` is also unchanged, and `describe()` deliberately prints a shorter form so that error messages do not drag in the whole nested client.

One behaviour that callers will notice is that the release screen can now get an exception from `setPrice` where it used to store nonsense. Whether that screen catches it or validates the text before parsing still has to be checked. If it does neither, a negative price now fails loudly at the point of entry with a readable message instead of being saved. That is the intended outcome, but it is worth saying openly.

The field comment above `price` needs updating. It is still true that the boxed fields stay null until set. I extend it to state the new contract: null still means unset, and negative or non-finite prices and negative counters are refused with an exception naming the field, the value and the commodity. I also give `setPrice` a short doc comment, because it is the one setter that takes user-typed input. The counter setters get none, since `checkCount` documents the shared rule in one place.

A test should pin down both sides of each boundary. `setPrice(0f)`, `setPrice(-0.0f)`, `setPrice(null)` and `setPrice(12.5f)` succeed and read back unchanged. `setPrice(-0.01f)`, `setPrice(Float.NaN)`, `setPrice(Float.POSITIVE_INFINITY)` and `setPrice(Float.NEGATIVE_INFINITY)` throw, and the earlier value survives. For each counter, 0 and null are accepted and -1 throws with the field name in the message. For the id, 0 and null are accepted and -1 throws. One test should assert the full message text for a commodity with both id and name set, so the wording stays stable.

Finally, the new code follows the file's conventions: tab indentation, braces on the same line, and messages built with plain string concatenation like `toString`. It uses only `java.lang` types, so no imports are needed.

@@ -17,7 +17,9 @@
 	private Integer cdtype;
 	/**
 	 * Float and the Integer counters are boxed, so each stays null until set, and unboxing a null
-	 * one throws NullPointerException.
+	 * one throws NullPointerException. The setters still accept null as "unset", but refuse a
+	 * price that is negative, NaN or infinite and any negative counter with an
+	 * IllegalArgumentException naming the field, the rejected value and the commodity.
 	 */
 	private Float price;
 	private Integer buyNum;
@@ -74,26 +76,38 @@
 	public Float getPrice() {
 		return price;
 	}
+	/**
+	 * Accepts null or a finite price of zero or more; otherwise throws IllegalArgumentException
+	 * and leaves the previous price in place.
+	 */
 	public void setPrice(Float price) {
+		if (price != null && (price.isNaN() || price.isInfinite())) {
+			throw new IllegalArgumentException(describe()
+					+ ": price must be a finite number, got " + price);
+		}
+		if (price != null && price < 0f) {
+			throw new IllegalArgumentException(describe()
+					+ ": price must not be negative, got " + price);
+		}
 		this.price = price;
 	}
 	public Integer getBuyNum() {
 		return buyNum;
 	}
 	public void setBuyNum(Integer buyNum) {
-		this.buyNum = buyNum;
+		this.buyNum = checkCount("buyNum", buyNum);
 	}
 	public Integer getLikeNum() {
 		return likeNum;
 	}
 	public void setLikeNum(Integer likeNum) {
-		this.likeNum = likeNum;
+		this.likeNum = checkCount("likeNum", likeNum);
 	}
 	public Integer getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(Integer commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = checkCount("commentNum", commentNum);
 	}
 	public String getCreateTime() {
 		return createTime;
@@ -105,7 +119,30 @@
 		return id;
 	}
 	public void setId(Long id) {
+		if (id != null && id < 0L) {
+			throw new IllegalArgumentException(describe()
+					+ ": id must not be negative, got " + id);
+		}
 		this.id = id;
+	}
+	/**
+	 * Returns the counter unchanged, or throws IllegalArgumentException naming the field when it
+	 * is negative; null passes so an unset counter stays allowed. Kept private so the derived
+	 * serialVersionUID does not change.
+	 */
+	private Integer checkCount(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Identifies this commodity in error messages by id and name, either of which may still be
+	 * null; kept private so the derived serialVersionUID does not change.
+	 */
+	private String describe() {
+		return "Commodity [id=" + id + ", cdName=" + cdName + "]";
 	}
 	/**
 	 * Concatenating client calls Client.toString, so its output is nested inside this one, and a
